The imported templates screen contains a two-tab layout, with video templates on one tab and image templates on the other, but no caller can ever reach it. The screen always opens with a single page of image templates and a hidden tab strip. Callers that open the screen should be able to choose which of the two lists it shows, in what order, and which one is in front at first. An initial list that is not among the chosen ones should be rejected at the call. Opening the screen with only a context must keep showing just the image templates, without tabs.

The activity holds a private `tabbed` flag that starts as false, and no code sets it to true. `getItemCount`, `createFragment`, `getCount` and the indicator's `isVisible` all read it. The two-page layout is therefore written out in full, yet it can never appear, because `start` takes only a `Context` and puts nothing into the intent that could ask for it.

The smallest fix would be to pass a boolean through the intent and assign it to `tabbed`. That makes the tabs reachable, but it keeps the awkward part of the present code: what a page is gets decided in several places. The count stands twice as an `if` returning 2 or 1, the list values stand in `createFragment`, and the titles stand in `getTitleRes`, keyed only by index.

Those places already disagree for the single-page case. With `tabbed` false, `createFragment` gives page 0 `listOf(4)`, which is the list of tab 1 when tabbed. `getTitleRes` looks only at the index, so index 0 gets `R.string.template_type_video`. The one page is the image list while its tab title says video. Nobody sees this today because the indicator is hidden, but it shows how easily the branches drift apart.

So I want one description of a page that carries both its title and the values handed to the fragment. A small nested enum, `Page`, does this: `VIDEO` pairs the video title with `listOf(3)` and `IMAGE` pairs the image title with `listOf(4)`. These are the same pairings the tabbed branches use now, so I am not inventing any new list contents, only putting each pair in one place.

The activity then works from an ordered list of pages. The pager adapter's count is `pages.size`, the navigator's count is the same expression, the fragment for a position gets `pages[position].types`, and the title comes from `pages[index].titleRes`. The rule that both adapters must return the same count no longer depends on keeping two conditionals in step, since both read one list. The indicator is visible when there is more than one page.

`start` gains two parameters, the pages and the page to show first. Their defaults are a list holding only `Page.IMAGE`, and the first entry of whatever list is given. The discovery screen calls `start` with just `requireActivity()`, so that call still compiles and still opens one page with `listOf(4)` and no tab strip. I prefer a list to a boolean because it also lets a caller ask for the video list alone, or put images before videos, without a further flag.

Two concrete calls show the effect. Today `start(context)` gives an item count of 1, a fragment built with `listOf(4)`, and a hidden indicator. Under the new lines `pages` is `[IMAGE]`, so the count is 1, the fragment gets `listOf(4)`, and `pages.size > 1` is false. The only difference is that the hidden title becomes the image title, which now matches its page.

For the second call, suppose a caller passes `listOf(Page.VIDEO, Page.IMAGE)` with `Page.IMAGE` as the initial page. There is no way to express this at present. Under the new lines both counts are 2, position 0 gets `listOf(3)` with the video title, position 1 gets `listOf(4)` with the image title, the indicator is visible, and the pager is moved to index 1. Leaving out the initial page would leave it at index 0.

The choice has to travel in the intent rather than in a field, because the system can recreate the activity from that intent. I store the enum names, as a string array for the pages and a string for the initial page, next to the existing `mavericks:arg` extra. That extra keeps its key and its `LocalTemplatesArgument(2, ArrayList())` value. I do not put the pages into `LocalTemplatesArgument`, because that class is imported from the local templates package and probably serves other screens, which have no use for these tabs.

Reading the extras needs fallbacks. An intent that carries the argument but not the new extras, for example one kept by the system across an app update, should behave as the screen does now. A missing page array therefore becomes the same default list that `start` uses, and a missing initial page becomes the first page. Both properties are lazy, because `intent` is not yet available while the activity object is being constructed.

Bad input is better caught at the call than after the activity has launched. If the initial page is not in the list, `indexOf` would return -1 inside `onCreate`, far from the mistake, so `start` checks it with `require`. That check covers an empty list as well: with an explicit initial page the `require` fails, and without one `pages.first()` throws before any intent is sent. A list that names the same page twice is odd but harmless, since every position still has a fragment and a title, so I let it through.

The initial selection belongs at the end of `onCreate`, once the pager has its adapter and the indicator is set up. The indicator probably learns about page changes from a pager callback, so selecting earlier could leave the wrong tab highlighted. I pass false for smooth scrolling, because the screen should open on the chosen page rather than slide to it.

The selection must run only when `savedInstanceState` is null. `ViewPager2` saves and restores its own current page, so after a rotation the user should return to the tab they were on, not to the one the caller first asked for. For the existing call the index is 0, which is already the pager's starting position, so nothing moves.

A test should pin down the default first: `start` with only a context yields one page, built with `listOf(4)`, and a hidden indicator. It should then open both pages in each order and check that each title stands above its matching list. Opening with the second page as the initial one should show that page and highlight its tab, and recreating the activity after a tab switch should keep the switched tab. Finally, an initial page outside the list, and an empty list, should both fail at the call.

@@ -1,8 +1,8 @@
 /*
  * Shows imported templates as ViewPager2 pages, each one a LocalTemplateListFragment, under a tab
- * indicator. The tabbed flag decides the page count, which list each page gets, the tab count and
- * whether the indicator is visible. The pager adapter and the navigator adapter must return the
- * same count for the tabs to line up with the pages. The argument comes from the intent that start
+ * indicator. The pages list decides the page count, which list each page gets, the tab titles and
+ * whether the indicator is visible. The pager adapter and the navigator adapter both read it, so
+ * the tabs line up with the pages. The pages and the argument come from the intent that start
  * builds.
  */
 package com.fendevan.template.ui.imported
@@ -32,12 +32,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class ImportedTemplateListActivity : BaseMvRxViewBindingActivity<LocalTemplateListBinding>() {
+	/**
+	 * One page of imported templates: the title of its tab and the types its list is given.
+	 */
+	enum class Page(@StringRes val titleRes: Int, val types: List<Int>) {
+		VIDEO(R.string.template_type_video, listOf(3)),
+		IMAGE(R.string.template_type_image, listOf(4))
+	}
+
 	companion object {
-		fun start(context: Context) {
+		private const val EXTRA_PAGES = "pages"
+		private const val EXTRA_INITIAL_PAGE = "initial_page"
+		private val DEFAULT_PAGES = listOf(Page.IMAGE)
+
+		/**
+		 * Opens the screen with the given pages in the given order, showing initialPage first.
+		 * Tabs appear only when there is more than one page.
+		 */
+		fun start(context: Context, pages: List<Page> = DEFAULT_PAGES, initialPage: Page = pages.first()) {
+			require(initialPage in pages) { "initialPage $initialPage is not in $pages" }
 			// The argument is stored under the "mavericks:arg" key, which is where mvRxArg reads
 			// it back for argument below.
 			context.startActivity(Intent(context, ImportedTemplateListActivity::class.java)
-					.putExtra("mavericks:arg", LocalTemplatesArgument(2, ArrayList())))
+					.putExtra("mavericks:arg", LocalTemplatesArgument(2, ArrayList()))
+					.putExtra(EXTRA_PAGES, pages.map { it.name }.toTypedArray())
+					.putExtra(EXTRA_INITIAL_PAGE, initialPage.name))
 		}
 	}
 
@@ -52,9 +71,15 @@
 	override fun isFullscreen(): kotlin.Boolean = true
 
 	/**
-	 * The pager adapter, the navigator adapter and the indicator's visibility all read this flag.
+	 * The pager adapter, the navigator adapter and the indicator's visibility all read this list.
 	 */
-	private var tabbed = false
+	private val pages: List<Page> by lazy {
+		intent.getStringArrayExtra(EXTRA_PAGES)?.map { Page.valueOf(it) } ?: DEFAULT_PAGES
+	}
+
+	private val initialPage: Page by lazy {
+		intent.getStringExtra(EXTRA_INITIAL_PAGE)?.let { Page.valueOf(it) } ?: pages.first()
+	}
 
 	private val argument: LocalTemplatesArgument by mvRxArg()
 
@@ -65,50 +90,19 @@
 			finish()
 		}
 		requireBinding().viewPager.adapter = object : FragmentStateAdapter(this) {
-			override fun getItemCount(): kotlin.Int = if (tabbed) {
-				2
-			} else {
-				1
-			}
+			override fun getItemCount(): kotlin.Int = pages.size
 
-			override fun createFragment(position: kotlin.Int): Fragment {
-				// When tabbed, page 1 gets listOf(4) and page 0 gets listOf(3). With a single
-				// page, that page gets listOf(4), the same list as tab 1.
-				return if (tabbed) {
-					if (position == 1) {
-						LocalTemplateListFragment.newInstance(argument.sourceType, listOf(4))
-					} else {
-						LocalTemplateListFragment.newInstance(argument.sourceType, listOf(3))
-					}
-				} else {
-					LocalTemplateListFragment.newInstance(argument.sourceType, listOf(4))
-				}
-			}
+			override fun createFragment(position: kotlin.Int): Fragment =
+					LocalTemplateListFragment.newInstance(argument.sourceType, pages[position].types)
 		}
 		val navigationAdapter = object : CommonNavigatorAdapter() {
-			// Must match the pager adapter's count, or a tab could point at a page that does not
-			// exist.
-			override fun getCount(): Int = if (tabbed) {
-				2
-			} else {
-				1
-			}
+			// Reads the same list as the pager adapter, so every tab points at an existing page.
+			override fun getCount(): Int = pages.size
 
 
 			override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-				@StringRes
-				fun getTitleRes(): Int {
-					// Index 1 gets the image title and index 0 the video title, which pairs the
-					// titles with the pages given listOf(4) and listOf(3).
-					return if (index == 1) {
-						R.string.template_type_image
-					} else {
-						R.string.template_type_video
-					}
-				}
-
 				val cpt = ClipPagerTitleView(this@ImportedTemplateListActivity)
-				cpt.text = getString(getTitleRes())
+				cpt.text = getString(pages[index].titleRes)
 				cpt.textSize = 14.dpToPxInt().toFloat()
 				// 未选中颜色
 				cpt.textColor = Color.parseColor("#7F000000")
@@ -141,7 +135,12 @@
 				onBackPressed()
 			}
 		}
-		// With tabbed false there is one page, so the indicator is hidden.
-		requireBinding().miIndicator.isVisible = tabbed
+		// A single page needs no tabs, so the indicator is hidden.
+		requireBinding().miIndicator.isVisible = pages.size > 1
+		if (savedInstanceState == null) {
+			// Done last, so that the indicator follows the selection. A recreated activity skips
+			// this, because the pager restores the page the user was on.
+			requireBinding().viewPager.setCurrentItem(pages.indexOf(initialPage), false)
+		}
 	}
 }
